The large strike procedure is harder to change than it should be. The mob handling is written out twice, once for a canh_gioi of 13 or more and once for the rest, although only the health share and the damage differ. The stored strike point is looked up afresh for the target search and for each sound call, and the method opens with a block of variables that are mostly never used. Tidy it so that each rule and each lookup is stated once. Targets, health loss, damage, knockback and sound must stay as they are.

The method does a simple job, but the code hides it. It opens with thirteen doubles set to zero, and only CenterX, CenterY, CenterZ and O take part in anything later. The other nine, from dinhy6 to select_block, are leftovers. A reader who meets names such as radius and distance at the top reasonably expects them to steer the strike, when the box size is really the literal 25.0 in the search line.

The larger problem is the pair of branches on canh_gioi. Each sets the mob's health to its current value minus a share of its maximum, then builds a DamageSource and applies fixed damage. The only differences are 0.15 against 0.25 and 150.0F against 300.0F. Anyone adjusting the formula or the damage type has to make the same change in both long lines, and a slip in one would make the two groups behave differently without any sign that it was an accident.

Those lines are long largely because each one tests again whether entityiterator is a LivingEntity and falls back to -1 when it is not. The surrounding condition already requires a Mob, and every Mob is a LivingEntity, so the fallback can never be taken. Binding the Mob in that condition as _mob lets the health calls go straight to it. The set of targets stays the same, because the two exclusions on type and waifu keep their form and their order.

For the tiers I read canh_gioi once into a boolean and derive the share and the damage from it, followed by a single health line and a single damage line. I considered a helper method taking the share and the damage, but it would need the world and the mob as well, and the branch would still have to call it twice. Two local values beside the comment that explains the tiers are shorter, and they put the numbers where someone tuning the attack will look first.

The arithmetic has to come out identical. Take a mob at 180 of 200 health with canh_gioi 13. Today the first branch computes 180 - 200 * 0.15, sets 150, and then applies 150 damage. In the new form the boolean is true, the share is 0.15, the health is set to 150 and the damage is 150.0F. With canh_gioi 12 both forms set 130 and then apply 300. I keep the share as a double so that the multiplication still happens in double precision before the cast to float, and I keep the health change ahead of the damage.

The stored point is the second repetition. The three persistent data keys are read for the centre of the box, again for the first sound call and again for the second, so three long key strings each appear three times. A typo in one would move the sound away from the strike without failing. Reading them once into strikeX, strikeY and strikeZ at the start ties the search and the sound to the same point. A missing key still reads as zero, as it does now.

There is one subtle consequence. Today the sound coordinates are read after the mobs have been damaged, so something reacting to that damage could in theory rewrite the caster's stored point in between. In the new form the sound uses the point the strike was centred on. I think that is what the code intends, since its own comment speaks of the stored point, and probably nothing rewrites those keys mid-strike. It is still worth searching for other writers of the three keys before relying on that.

The two sound calls also look up the same registry entry separately. I take it into one SoundEvent local inside the Level check, which needs an import, and leave the side check alone. The two calls have different signatures, and the choice between them is a real one, so folding them together would be wrong. Category, volume 3, pitch 1 and the final false on the second call all stay.

The knockback values move to declarations at the point of use, with the formulas untouched. A target 3 blocks west of the caster at the same height gives CenterX 3 and O 3, so its x velocity is 3 / (3 * -0.35), about -2.86, before and after. If a target stands exactly at the caster's position, O is zero and the division yields NaN, also before and after. That deserves its own decision and does not belong in a tidy-up that promises equal results.

The signature of execute stays as it is, which matters because two other procedures call it with a world and an entity. The compiler proves that the dropped locals were unused. A test should pin down the tier boundary with mobs at canh_gioi 12 and 13, checking the health that is set and the damage that follows, and should confirm that a mob with type 1 or waifu 1 is left alone. A check that the sound plays at the stored point, with the caster standing elsewhere, would cover the rest.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -29,48 +30,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double dinhy6 = 0;
-		double dinhy5 = 0;
-		double distance = 0;
-		double dinhy4 = 0;
-		double z1 = 0;
-		double y1 = 0;
-		double x1 = 0;
-		double radius = 0;
-		double select_block = 0;
-		double CenterZ = 0;
-		double CenterY = 0;
-		double CenterX = 0;
-		double O = 0;
+		// The stored strike point, used for both the target search and the sound.
+		double strikeX = entity.getPersistentData().m_128459_("x_thien_tru_attack");
+		double strikeY = entity.getPersistentData().m_128459_("y_thien_tru_attack");
+		double strikeZ = entity.getPersistentData().m_128459_("z_thien_tru_attack");
 		{
 			// The box is inflated by 25 on every side, giving a 50-block cube. Sorting puts the
 			// nearest first, but every match is handled the same way.
-			Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("x_thien_tru_attack"), entity.getPersistentData().m_128459_("y_thien_tru_attack"), entity.getPersistentData().m_128459_("z_thien_tru_attack"));
+			Vec3 _center = new Vec3(strikeX, strikeY, strikeZ);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Mobs flagged type 1 or waifu 1 are spared.
-				if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
+				if (entityiterator instanceof Mob _mob && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
 					// Mobs with canh_gioi of 13 or more lose 15% of their maximum and then take
 					// 150 damage; others lose 25% and take 300. For a mob at 180 of 200, the first
 					// case sets 150 and the second 130, both before the damage.
-					if ((entityiterator.getPersistentData().m_128459_("canh_gioi")) >= 13) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.15));
-						entityiterator.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 150.0F);
-					} else {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.25));
-						entityiterator.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300.0F);
-					}
+					boolean _reduced = entityiterator.getPersistentData().m_128459_("canh_gioi") >= 13;
+					double _healthShare = _reduced ? 0.15 : 0.25;
+					float _damage = _reduced ? 150.0F : 300.0F;
+					_mob.m_21153_((float) (_mob.m_21223_() - _mob.m_21233_() * _healthShare));
+					_mob.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _damage);
 					// knock the target away from the caster
-					CenterX = entity.m_20185_() - entityiterator.m_20185_();
-					CenterY = entity.m_20186_() - entityiterator.m_20186_();
-					CenterZ = entity.m_20189_() - entityiterator.m_20189_();
+					double CenterX = entity.m_20185_() - entityiterator.m_20185_();
+					double CenterY = entity.m_20186_() - entityiterator.m_20186_();
+					double CenterZ = entity.m_20189_() - entityiterator.m_20189_();
 					// O is the distance from target to caster. Dividing the caster-minus-target
 					// offset by O*-0.35 turns it to point away from the caster, with a length of
 					// 1/0.35, about 2.86. A target 3 blocks west of the caster gets x velocity
 					// 3/(3*-0.35) = -2.86.
-					O = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
+					double O = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
 					entityiterator.m_20256_(new Vec3(CenterX / (O * -0.35), CenterY / (O * -0.35), CenterZ / (O * -0.35)));
 				}
 			}
@@ -78,12 +66,11 @@
 		// The side check picks between two sound calls, both at the stored point with volume 3 and
 		// pitch 1.
 		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:earth_quake"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("x_thien_tru_attack"), entity.getPersistentData().m_128459_("y_thien_tru_attack"), entity.getPersistentData().m_128459_("z_thien_tru_attack")),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:earth_quake")), SoundSource.HOSTILE, 3, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(strikeX, strikeY, strikeZ), _sound, SoundSource.HOSTILE, 3, 1);
 			} else {
-				_level.m_7785_(entity.getPersistentData().m_128459_("x_thien_tru_attack"), entity.getPersistentData().m_128459_("y_thien_tru_attack"), entity.getPersistentData().m_128459_("z_thien_tru_attack"),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:earth_quake")), SoundSource.HOSTILE, 3, 1, false);
+				_level.m_7785_(strikeX, strikeY, strikeZ, _sound, SoundSource.HOSTILE, 3, 1, false);
 			}
 		}
 		// The follow-up is anchored at the caster's own position, not the stored strike point, and
